An order's price option carries a raw amount, a currency string and a ready-made text, but offers no way to show the amount in the conventions of a particular locale. Screens that want this must join number and currency themselves, and easily get decimals, separators or symbol placement wrong.

Let callers get the amount as display text for a locale of their choice, defaulting to the current one. Recognised ISO currencies should use their usual number of decimals, and halves should round up. Currency values that are not ISO codes must still give readable output. JSON format and construction stay unchanged.

The class holds the price as three loose pieces: `amount` as a `Double`, `text` as a description of that amount, and `currency` as a plain `String`. Nothing ties the first and the third together. The text is a finished string, so it cannot follow a locale that the caller picks. Anyone who needs that has to build the string from the number and the currency.

The obvious home-made version is a string template. With an amount of 12.5 and the currency "EUR" that yields "12.5 EUR", which has one decimal too few and a point where a German reader expects a comma. The data needed for a proper result is already in the object, so the formatting belongs here and not in each screen.

The first design question is whether this should be another constructor property. It should not. The JSON adapter for this class looks up the constructor reflectively by its parameter types, starting with the primitive double, so a changed parameter list would break that lookup. A member function in a class body leaves the constructor alone. It also adds no property for Moshi to read or write, and it takes no part in the data class's equality or copying.

I name it `formatAmount` and give it a `Locale` parameter that defaults to `Locale.getDefault()`. A parameter is better than always using the default, because an app may well show an order in a language other than the device's, and because a test needs a fixed locale. The standard library's `NumberFormat` and `java.util.Currency` do all the locale work, so no new dependency is needed.

Setting the currency on a `NumberFormat` has a trap: it changes the symbol but not the number of decimals. A German currency format that is merely switched to "JPY" would still print 1200.0 with ",00" at the end, although yen have no minor unit. So I take `defaultFractionDigits` from the currency and set both the minimum and the maximum from it. That gives "1.200" plus the yen sign or code, and for 12.5 with "EUR" under `Locale.GERMANY` it gives "12,50 €", with a no-break space before the symbol. Some pseudo-currencies such as "XXX" report -1 digits; for those I use two decimals, since a negative count means nothing as a precision.

`currency` is only a string, and nothing in its declaration promises an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, and a display helper should not bring down a screen over that. I catch exactly that exception in a small private helper and return null. The caller then uses a plain number format with two decimals and puts the given value after it. An amount of 3.0 with "Credits" under `Locale.US` therefore reads "3.00 Credits". If the value is blank, only the number is returned, without a dangling space.

Whitespace around the currency is trimmed before the lookup and before it is appended, so " EUR " still counts as euro. I do not change the case: "eur" is not a valid code for `getInstance`, so it takes the fallback path and appears as "12.50 eur" in a US locale. That is readable, and guessing that an arbitrary lower-case word is meant as a code seems worse than showing it as it came.

Rounding deserves an explicit choice. `NumberFormat` rounds half to even unless told otherwise, so 0.125 would become 0.12 at two decimals. People expect 0.13 on a price, so I set `RoundingMode.HALF_UP`. The amount is still a `Double`, so a value such as 1.005, whose stored binary value lies slightly below the half, rounds to 1.00. Curing that would mean a different type for `amount`, which would touch both the constructor and its callers, so I leave it. The function is for display only, and `amount` itself keeps its full value.

The comments need to follow. The class description should point to the function, the notes on `amount` should say that the value is not rounded, and those on `currency` should say how ISO codes and other values are treated, because that is now behaviour someone can rely on. The base class probably has no member with the same name, but that still has to be checked, since a clash would be a compile error.

Tests should pin "EUR" under a German locale, a currency without decimals under a locale whose own currency has two, an unknown currency, a blank one, and the 0.125 case. They should pass the locale explicitly. The exact symbol and the kind of space for ISO currencies come from the runtime's locale data, so those assertions are better made on digits and separators, or after normalising the spaces. The fallback output is built here from number, space and value, so it can be compared in full.

@@ -3,6 +3,15 @@
 import omitnull.OmitNullProperties as KeepPropertiesNamed
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * Number of decimals shown if the currency does not define one.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Moshi generates the adapter from this class, so each Json name is the wire key for its property,
@@ -13,10 +22,11 @@
 /**
  * Represents a price information.
  * It provides information about the price user can expect to be charged for the order.
+ * Use [formatAmount] to show the price in the conventions of a given locale.
  *
  * @property amount The amount to be charged for the order.
  * @property text Text that describes the given [amount].
- * @property currency Currency in which the price should be charged.
+ * @property currency Currency in which the price should be charged, preferably an ISO 4217 code.
  * @property id ID of the option.
  * @property changeRequiresReload Indicates that the view must be reloaded once the user has made a change to this parameter.
  * @property isReadonly Tells whether the user can change the parameter.
@@ -29,6 +39,7 @@
 
         /**
          * The amount to be charged for the order.
+         * This is the plain value without any rounding, see [formatAmount] for display.
          */
         @Json(name = "preis_betrag") val amount: Double,
 
@@ -44,6 +55,7 @@
 
         /**
          * Currency in which the price should be charged.
+         * [formatAmount] recognises ISO 4217 codes and shows any other value next to the number.
          */
         @Json(name = "preis_waehrung") val currency: String,
 
@@ -90,4 +102,45 @@
                 title = title,
                 view = view,
                 icon = icon,
-                null)
+                null) {
+
+    /**
+     * Formats [amount] together with its [currency] for the given [locale].
+     *
+     * If [currency] is an ISO 4217 code, the symbol and the number of decimals are those of that
+     * currency. Any other value is put after the number, which then has two decimals.
+     * If [currency] is blank, only the number is returned. Halves are rounded up.
+     *
+     * @param locale Locale whose conventions are applied.
+     * @return The amount as text to be shown in the user interface.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val isoCurrency = findIsoCurrency()
+        val format = if (isoCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = isoCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+
+        // Setting the currency does not adjust the decimals, and pseudo-currencies report -1.
+        val fractionDigits = isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+
+        val number = format.format(amount)
+        val suffix = if (isoCurrency == null) currency.trim() else ""
+        return if (suffix.isEmpty()) number else "$number $suffix"
+    }
+
+    /**
+     * Looks up [currency] as an ISO 4217 code, null if it is not a known one.
+     */
+    private fun findIsoCurrency(): Currency? =
+            try {
+                Currency.getInstance(currency.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+}
